Tests running on this application have no way to see which network requests the app has started and not yet finished. The Volley queue is a static field of `ELer` that is only reached here by reflection, when the app is torn down, and everything in it is cancelled. A test that wants to check that a screen asks for something, or asks only once, would have to repeat that reflection itself. Let tests read the requests still running, in the order they were started, leaving out cancelled ones and without disturbing any. No queue should simply mean none running.

The application used by the tests already knows how to get at the Volley queue: `onTerminate` looks up the `requestQueue` field of `ELer`, makes it accessible, reads it with a null receiver because it is static, and cancels whatever it holds. That is the only use made of the access. While a test is running, nothing here tells it what the app has put into that queue, so a check such as "opening this screen starts one request" needs its own copy of the field name and of the reflection around it.

The natural home for the missing view is next to that teardown, since the knowledge of the field is already here. I add a public static `runningRequests`, static because the queue itself is static, so a test can call it without first casting its application. It returns the `Request` objects rather than their URLs: a test may care about the method or the tag as much as the address, and each request carries all of them.

`RequestQueue` offers no public listing of its contents. I could reflect into Volley's own private set, but that ties the tests to the library's internals, which is worse than depending on a field of our own class. The teardown's `left.cancelAll(request -> true)` suggests something better: the filter is offered every request the queue still holds, and only those it answers true for are cancelled. A filter that notes the request and answers false therefore reads the queue and leaves it as it was. That is an unusual use of a method with such a name, so it deserves a comment where it happens.

Two details decide whether the result is useful in an assertion. A cancelled request can stay in the queue until a dispatcher gets round to discarding it, so I skip those for which `isCanceled` is true; otherwise the answer would depend on thread timing. The queue also promises no order when it walks its requests, so I sort by `getSequence`, the number Volley gives each request as it is added. Sorting on the request's own natural order would put priority first, which is not what someone checking the order of calls expects.

Take a queue holding three requests with sequence numbers 4, 5 and 6, the middle one cancelled but not yet discarded. Under the present lines a test has nothing to call, and the first thing that touches the queue is `onTerminate`, which cancels all three. With the new method the test gets a list of two, number 4 then number 6, and both keep running afterwards. If the app has not created its queue, the field reads null and the list is empty, which matches the null check the teardown already makes.

The lookup of the field would now be needed twice, so it moves into a small private helper, `requestQueueField`, and `onTerminate` uses it too. The field is still opened the same way and a missing one still surfaces as a `ReflectiveOperationException` inside the same `try`, so the teardown keeps its behaviour. I let the helper return the `Field` rather than the queue because the teardown's comment says the next app gets a queue of its own, which means the field has to be written as well as read. The new method wraps a reflection failure in an `IllegalStateException`, so tests need not declare a checked exception.

The list is a snapshot. A request that finishes just after the call is still in it, and one added from another thread at that very moment could be met before it has its number, in which case `getSequence` throws; the app probably adds its requests on the main thread, so I accept that and do not add waiting. A test of this should pin down the order of two requests, the absence of a cancelled one, that a second call gives the same requests uncancelled, and the empty list when there is no queue.

@@ -5,6 +5,7 @@
 
 import androidx.media.MediaBrowserServiceCompat;
 
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.google.firebase.FirebaseApp;
 import com.squareup.picasso.PicassoProvider;
@@ -20,6 +21,9 @@
 import org.robolectric.Shadows;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Robolectric's Application for the tests (it takes Test&lt;ApplicationClass&gt; from the same package). Robolectric
@@ -43,6 +47,37 @@
     }
 
     /**
+     * The requests the app has started and that are neither finished nor cancelled, in the order they were started;
+     * empty if the app has no Volley queue. The list is a snapshot, and taking it leaves the requests running.
+     */
+    public static List<Request<?>> runningRequests() {
+        List<Request<?>> running = new ArrayList<>();
+        try {
+            RequestQueue queue = (RequestQueue) requestQueueField().get(null);
+            if (queue != null) {
+                // Volley lists its requests only to a cancel filter: this one answers false, so none is cancelled.
+                queue.cancelAll(request -> {
+                    if (!request.isCanceled()) {
+                        running.add(request);
+                    }
+                    return false;
+                });
+            }
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
+        running.sort(Comparator.comparingInt(request -> request.getSequence()));
+        return running;
+    }
+
+    /** The app's static Volley queue, which ELer keeps to itself. */
+    private static Field requestQueueField() throws NoSuchFieldException {
+        Field queue = ELer.class.getDeclaredField("requestQueue");
+        queue.setAccessible(true);
+        return queue;
+    }
+
+    /**
      * Robolectric ends each test's app here. The Volley queue is static, so it would outlive the test: the requests
      * left running are dropped with it (none answers into the next test) and the next app gets a queue of its own.
      */
@@ -50,8 +85,7 @@
     public void onTerminate() {
         super.onTerminate();
         try {
-            Field queue = ELer.class.getDeclaredField("requestQueue");
-            queue.setAccessible(true);
+            Field queue = requestQueueField();
             RequestQueue left = (RequestQueue) queue.get(null);
             if (left != null) {
                 left.cancelAll(request -> true);
